The splash launcher chooses what the Splash fragment receives through four nested branches, and three of them repeat the same "show a plain Splash" call. The rule is that only "notify" extras are forwarded. It should be stated once so the fragment is created and shown in one place, with behaviour unchanged.

Today `onCreate` checks in turn for an intent, then for extras, then for a "notify" type. Each check has its own else branch, and each of those else branches calls `showFragment(new Splash(), "Splash")`. The only path that differs is the notify path: it logs the type and message, then passes the extras bundle to `setArguments` before showing the fragment. That gives four calls to `showFragment` with the same tag, all to express one decision: which bundle, if any, the fragment gets. If the tag or the fragment setup ever changes, all four places have to be updated together.

I want to move the decision into a private helper that returns the bundle to forward, or null when nothing should be forwarded. `onCreate` then creates one `Splash`, sets its arguments only when the helper returns a bundle, and calls `showFragment` once. I could instead flatten the ifs inside `onCreate` into one long condition. But the type and message extraction and the log line would then still sit in `onCreate`, after the toolbar and status-bar setup. A helper with a single job reads more cleanly and can be tested on its own. I only call `setArguments` when the bundle is non-null, so a fragment that should get no arguments is treated exactly as before.

Behaviour stays the same. The helper calls `getExtras()` once and reuses that bundle, as the current code does. It keeps the same `containsKey` checks, the same empty-string defaults, the same `TextUtils.isEmpty` check, and the same case-insensitive comparison with `equalsIgnoreCase`. The log line and its tag are unchanged and are still written only on the notify path, before the fragment is shown. The existing comment about the message being used only for logging moves with that logic.

Take extras with type "NOTIFY" and message "hi". The current code logs them and gives the fragment the extras bundle, and the new code does the same. With type "promo", or with no extras at all, both versions show a Splash that has no arguments. A test should cover exactly these three cases: notify, other type, and missing extras.

@@ -39,34 +39,12 @@
         setSupportActionBar(toolbar);
         StatusBarColor.darkenStatusBar(this, R.color.status_bar);
 
-        if (getIntent() != null) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                String type = "";
-                String message = "";
-                if (bundle.containsKey("type")) {
-                    type = getIntent().getStringExtra("type");
-                }
-                if (bundle.containsKey("message")) {
-                    message = getIntent().getStringExtra("message");
-                }
-                // The comparison ignores case, so "NOTIFY" also matches. Extras with an empty or
-                // different type are not forwarded, and the message is read but used only in the
-                // log.
-                if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase("notify")) {
-                    Log.i(this.getClass().getName() + "==============", " TYPE  " + type + "  MESSAGE  " + message);
-                    Fragment nextFrag = new Splash();
-                    nextFrag.setArguments(bundle);
-                    showFragment(nextFrag, "Splash");
-                } else {
-                    showFragment(new Splash(), "Splash");
-                }
-            } else {
-                showFragment(new Splash(), "Splash");
-            }
-        } else {
-            showFragment(new Splash(), "Splash");
+        Bundle arguments = getNotifyArguments();
+        Fragment nextFrag = new Splash();
+        if (arguments != null) {
+            nextFrag.setArguments(arguments);
         }
+        showFragment(nextFrag, "Splash");
     }
 
     private void showFragment(Fragment nextFrag, String tag) {
@@ -76,4 +54,22 @@
         // the activity is then restored, this change can be lost.
         transaction.commitAllowingStateLoss();
     }
+
+    // Returns the launching intent's extras when their type is "notify", otherwise null.
+    private Bundle getNotifyArguments() {
+        Bundle bundle = getIntent() != null ? getIntent().getExtras() : null;
+        if (bundle == null) {
+            return null;
+        }
+        String type = bundle.containsKey("type") ? getIntent().getStringExtra("type") : "";
+        String message = bundle.containsKey("message") ? getIntent().getStringExtra("message") : "";
+        // The comparison ignores case, so "NOTIFY" also matches. Extras with an empty or
+        // different type are not forwarded, and the message is read but used only in the
+        // log.
+        if (TextUtils.isEmpty(type) || !type.equalsIgnoreCase("notify")) {
+            return null;
+        }
+        Log.i(this.getClass().getName() + "==============", " TYPE  " + type + "  MESSAGE  " + message);
+        return bundle;
+    }
 }
